An album request in `OkSocialEndpoint` that is still waiting for authorization is handled badly in two cases. If the host calls `release` during the wait, the request is not stopped: a token that arrives later still starts an album load, which nothing then stops. If the token LiveData delivers a change with no result in it, the request is silently forgotten, and its caller never hears anything.

Please make `release` drop waiting requests without calling their callbacks, and keep a request waiting until authorization really succeeds, fails or is cancelled. Those three outcomes must reach callers as they do today.

An album request has two phases: it waits for authorization, and then it loads. Only the second phase has an owner that can stop it. The header comment says that `loadAlbums` records its subscription in `mSubscriptions` so that `release` can stop it, and `release` does exactly that by unsubscribing each entry. The first phase is an anonymous `Observer` passed to `tokenLiveData.observeForever`. The endpoint itself keeps no reference to it, so `release` has no means of reaching it.

This matters because `observeForever` has no lifecycle owner. The observer stays registered until someone calls `removeObserver`, and today the only such call is inside its own `onChanged`. Suppose a host asks for albums, the user is still at the login step, and the host calls `release`. The `forEach` over `mSubscriptions` finds nothing for this request, because its load has not begun. If the state then becomes `TOKEN_RECEIVED`, `callback.onSuccess()` runs and `loadAlbums` starts. The new subscription is recorded after `release` has finished, so it keeps running unless `release` happens to be called again. Until that state arrives, the observer also holds on to the caller's callback.

The second problem is in the same observer. `onChanged` calls `onStateChanged(data)` and then removes the observer unconditionally. When `data` is null, `state` is null too, no branch of the `when` matches, and the comment there admits that the callback is not called. The removal still happens. The request has therefore used up its only notification on a change that said nothing, and its caller gets neither success, error nor cancel.

Both problems have the same cause: the wait is not represented by anything the endpoint can hold. I want to turn it into a small private inner class, `PendingAuthorization`, which is the observer and also knows how to register and remove itself. The endpoint keeps the live instances in `pendingAuthorizations`. `release` can then walk that list, and `onChanged` can decide for itself whether a change ends the wait.

A smaller alternative is a `released` flag checked in `onSuccess`. It would prevent the late load, but the observer would stay registered and keep the callback reachable, and the endpoint would refuse any request made after `release`, which it does not do today. Another option is to report cancel to waiting callers from `release`. I decide against that, because the existing `release` only unsubscribes and reports nothing itself, and a host that is shutting down probably does not want a callback into a screen it is leaving. Dropping the request silently is the more cautious choice, and the header comment should say so.

For the change without an outcome, I could treat null as an error. That would turn an empty value into a failed login even though the real result may be just behind it. Waiting is the better reading, since the purpose of the observer is to catch the moment when the token becomes available. The three known states end the wait, and the `else` branch leaves the observer registered. The same branch covers any other value `state` might have, and today such a value would lose the request in the same way as null.

Take the sequence null, then `TOKEN_RECEIVED`, for one waiting request. Under the present lines, the null change matches no branch and the observer is removed, so `TOKEN_RECEIVED` reaches nobody and `onSuccess` is called zero times. Under the new lines, the null change goes to `else`, the instance stays in `pendingAuthorizations`, and `TOKEN_RECEIVED` then removes it and calls `onSuccess` once. For a request followed by `release` and then `TOKEN_RECEIVED`, the present lines call `onSuccess` once and start a load. The new lines have already removed the observer, so `onSuccess` is not called and no load starts.

The order of operations inside the class needs care. `observeForever` can deliver a value before it returns, so `start` has to put the instance in the list first; otherwise an immediate outcome would remove an entry that is not there yet, and `start` would add a finished request afterwards. On an outcome I detach before calling the callback, whereas today the callback runs first. This way, a callback that throws does not leave the observer registered, and a callback that calls `release` no longer finds its own request in the list.

`release` must iterate over a copy of the list, because `detach` removes the instance from `pendingAuthorizations` while the loop runs. I keep the unsubscription of running loads first and drop the waiting requests after it, so the existing part of `release` does its work exactly as before. There is one new constraint. `LiveData.removeObserver` must be called on the main thread, so `release` now has that requirement whenever a request is waiting. `observeForever` already imposes it on the request side, and hosts probably call `release` from a lifecycle method, but this should be checked.

Some things stay as they are on purpose. Registration still comes before `startAuthorization()`, so a state dispatched from within that call is still caught. Every request still starts its own authorization, as the comment in `requestAlbums` says. Two requests waiting at once are two entries in the list, and a single outcome settles both, just as two separate observers receive it today. The debug messages for the three outcomes also keep their text.

The comments have to follow the behaviour. The header says that the LiveData is watched for one change and that the first state received decides the result, which will no longer be accurate once an empty change is ignored. It also describes `release` only in terms of running loads. The KDoc on `release` should mention waiting requests, and a short remark at `loadAlbums(callback)` is useful, because that is where the late load would have started.

A test should pin down both sequences above with a controllable token LiveData. It should also check that each of `TOKEN_RECEIVED`, `ERROR_TOKEN_RECEIPT` and `CANCELLED` calls its own callback method exactly once, and that a second state after an outcome calls nothing. Two more cases are worth having. One is `release` with three requests waiting, which would fail with a concurrent modification if the copy were forgotten. The other is a new request after `release`, which must still receive its outcome, because `release` drops what is waiting and does not close the endpoint.

@@ -2,9 +2,11 @@
  * Serves album requests by first authorizing through the shared OkAccessTokenLiveData and only
  * then running the album use case. getAlbums wraps the caller's callback in AlbumCallback and
  * passes it to requestAlbums. requestAlbums uses openOrInitOkEndpoint to watch the token LiveData
- * for one change and then start authorization. The first state received selects success, error or
- * cancel. On success loadAlbums runs OkAlbumsUseCase and records its subscription in
- * mSubscriptions so that release can stop it. The host must forward onActivityResult here, because
+ * through a PendingAuthorization and then start authorization. The first outcome received selects
+ * success, error or cancel; a change without an outcome leaves the request waiting. On success
+ * loadAlbums runs OkAlbumsUseCase and records its subscription in mSubscriptions. release stops
+ * those loads and drops the requests that still wait for authorization, without calling their
+ * callbacks. The host must forward onActivityResult here, because
  * that is the only way the authorization result reaches the token LiveData.
  */
 package ru.lorrevio.client.v2.domain.social.ok
@@ -35,16 +37,23 @@
         val TAG: String = OkSocialEndpoint::class.java.simpleName
     }
 
+    // Requests whose authorization has no outcome yet. Used on the main thread only, as LiveData
+    // requires for its observers.
+    private val pendingAuthorizations = mutableListOf<PendingAuthorization>()
+
     override fun getAlbums(callback: SocialEndpoint.AlbumsCallback) {
         requestAlbums(AlbumCallback(callback))
     }
 
     /**
-     * Отключение использоваемых задач
+     * Отключение использоваемых задач и запросов, ожидающих авторизации
      */
     override fun release() {
         // Stops each album load that loadAlbums started, through the subscription it recorded.
         mSubscriptions.forEach { it.unsubscribe() }
+        // Drops the waiting requests, so that a late token starts no load for them. Iterates over
+        // a copy, because detach changes the list.
+        pendingAuthorizations.toList().forEach { it.detach() }
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,39 +62,10 @@
 
     private fun openOrInitOkEndpoint(callback: SocialAuth.Callback) {
 
-        // Ловим, когда токен станет доступен
-        fun onStateChanged(data: OkAccessTokenLiveData.Data?) {
-            // A null data gives a null state, which matches no branch, so the callback is not
-            // called at all.
-            val state = data?.state
-            LogHelper.debug(TAG, "okAccessTokenLiveData#onChanged --> switch with state=$state")
-
-            when (state) {
-                OkAccessTokenLiveData.State.TOKEN_RECEIVED -> {
-                    LogHelper.debug(TAG, "okAccessTokenLiveData#onChanged --> TOKEN_RECEIVED")
-                    callback.onSuccess()
-                }
-                OkAccessTokenLiveData.State.ERROR_TOKEN_RECEIPT -> {
-                    LogHelper.debug(TAG, "okAccessTokenLiveData#onChanged --> ERROR_TOKEN_RECEIPT")
-                    callback.onError()
-                }
-                OkAccessTokenLiveData.State.CANCELLED -> {
-                    LogHelper.debug(TAG, "okAccessTokenLiveData#onChanged --> CANCELLED")
-                    callback.onCancel()
-                }
-            }
-        }
-
-        // Мы слушаем холодный лайв дату
-        tokenLiveData.observeForever(object : Observer<OkAccessTokenLiveData.Data?> {
-            override fun onChanged(data: OkAccessTokenLiveData.Data?) {
-                onStateChanged(data)
-                // The observer removes itself after its first change, so each attempt reports a
-                // single state. It is registered before startAuthorization, so a state dispatched
-                // from that call still reaches it.
-                tokenLiveData.removeObserver(this)
-            }
-        })
+        // Мы слушаем холодный лайв дату, пока не придёт итог авторизации
+        // The observer is registered before startAuthorization, so a state dispatched from that
+        // call still reaches it.
+        PendingAuthorization(callback).start()
 
         // Стартуем авторизацию, после которой получим сигнал из холодного лайвдаты в онченджед
         startAuthorization()
@@ -105,6 +85,7 @@
         // Every album request starts a new authorization; no existing token is checked here.
         openOrInitOkEndpoint(object : SocialAuth.Callback {
             override fun onSuccess() {
+                // Not reached if release has dropped this request in the meantime.
                 loadAlbums(callback)
             }
 
@@ -128,4 +109,50 @@
             OkSocialEndpointException(
                     "Failed to authorize in Ok !"
             )
+
+    /**
+     * One request that waits for the outcome of its authorization. It observes the token LiveData
+     * until an outcome arrives or release detaches it.
+     */
+    private inner class PendingAuthorization(
+            private val callback: SocialAuth.Callback
+    ) : Observer<OkAccessTokenLiveData.Data?> {
+
+        fun start() {
+            // Recorded first, because observeForever may deliver a value before it returns.
+            pendingAuthorizations.add(this)
+            tokenLiveData.observeForever(this)
+        }
+
+        fun detach() {
+            pendingAuthorizations.remove(this)
+            tokenLiveData.removeObserver(this)
+        }
+
+        // Ловим, когда токен станет доступен
+        override fun onChanged(data: OkAccessTokenLiveData.Data?) {
+            val state = data?.state
+            LogHelper.debug(TAG, "okAccessTokenLiveData#onChanged --> switch with state=$state")
+
+            when (state) {
+                OkAccessTokenLiveData.State.TOKEN_RECEIVED -> {
+                    LogHelper.debug(TAG, "okAccessTokenLiveData#onChanged --> TOKEN_RECEIVED")
+                    detach()
+                    callback.onSuccess()
+                }
+                OkAccessTokenLiveData.State.ERROR_TOKEN_RECEIPT -> {
+                    LogHelper.debug(TAG, "okAccessTokenLiveData#onChanged --> ERROR_TOKEN_RECEIPT")
+                    detach()
+                    callback.onError()
+                }
+                OkAccessTokenLiveData.State.CANCELLED -> {
+                    LogHelper.debug(TAG, "okAccessTokenLiveData#onChanged --> CANCELLED")
+                    detach()
+                    callback.onCancel()
+                }
+                // No outcome yet, for example null data: the request keeps waiting.
+                else -> Unit
+            }
+        }
+    }
 }
